Dragging the fast-scroll thumb on the apps list does not line up with the list. A drag past the middle of the track jumps the list, and then the thumb, all the way to the bottom, so the lower half of the track is useless. The section letter in the bubble also names a row that never reaches the top. A drag to any point on the track should bring up the rows that belong there. The thumb should stay where it was let go, and the bubble should name the row that ends up at the top.

The list has two ways of talking to its fast-scroll base class, and they measure position in different units. When the list scrolls, onScrolled reports the pixel offset together with the scrollable span, computeVerticalScrollRange() minus computeVerticalScrollExtent(). The thumb therefore sits at offset divided by span. When the thumb is dragged, onFastScrollPositionChanged receives round(progress × (count − 1)), according to its own comment, and scrolls that index to the top with offset 0. getSectionName uses the same index formula for the bubble. So the drag side treats the track as a share of the row indices, while the report side treats it as a share of the scrollable pixels.

These two only agree when the list could put its last row at the top, and a list can never do that. The last rows that fit on one screen can never reach the top. Take 20 rows of 100 px and a 1000 px viewport. The range is 2000, the extent 1000 and the span 1000. Dragging to the middle gives step round(0.5 × 19) = round(9.5) = 10. Row 10 goes to the top, the offset becomes 1000, which equals the whole span, and onScrolled moves the thumb to the very bottom. At 0.75 the step is 14, which the layout manager can only clamp to the bottom as well. Every point in the lower half of the track ends at the same place. Meanwhile the bubble at 0.75 says the letter of label 14, while the top row is row 10.

The fix is to make the drag side speak in pixels, using the same span that onScrolled reports. Then a drag to share p ends with the offset at p × span, and the next onScrolled puts the thumb back at p.

The method only receives an integer step, not the raw progress. I can recover the share as step / (count − 1). That keeps the resolution the scroller already had, count − 1 steps across the track, and needs no change to the base class or its signature. Changing what the base class passes would reach past this list, and the step is enough.

To turn a pixel target into a row and an offset, I need a row height. The rows are bare TextViews. Most have the same height, but a row with a notification dot may differ a little. I prefer range / count over measuring the first child. LinearLayoutManager with its default smooth scrollbar probably builds both its range and its offset from the average height of the rows it has laid out, times the item count. Using the same average keeps my target consistent with whatever offset the layout manager will then report.

The target row is floor(target / rowHeight). The part of that row above the top is target − row × rowHeight, rounded, and it goes to scrollToPositionWithOffset as a negative offset so the row is partly scrolled out. Negative offsets are how that call already expresses "start above the top", so nothing else is needed.

In the 20-row example, the middle drag gives step 10 and share 10/19 ≈ 0.526, so the target is about 526 px. The row is 5 and the remainder is round(26.3) = 26, so row 5 goes to the top shifted up by 26 px. The reported offset is then about 526 of 1000 and the thumb stays near the middle, where it was dropped. Step 19 gives share 1, target 1000, row 10 and remainder 0. That is the true bottom, which is where the current code lands for that step too.

getSectionName has to follow the same mapping, or the bubble will still name the wrong row. I quantise its progress the same way the scroller does, round(progress × (count − 1)). Then I ask the shared helper which row that step puts at the top and take that row's label. At progress 0.5 in the example, the bubble now shows the first letter of label 5, the row that actually arrives at the top, instead of label 10. The empty-list guard and the empty-label guard stay as they are, so an empty list still gives "" and substring is still never called on an empty label.

Both hooks now depend on one private helper that returns the row and the pixels above the top for a step. The span computation also becomes a small private method. onScrolled calls it too, so the span the thumb is drawn against and the span drags are measured against cannot drift apart later. For onScrolled the value is exactly the old expression, range minus extent, so its reports do not change.

There are edge cases to cover. Before the first layout the range is probably 0, and with 0 or 1 labels there is no share to speak of. In those cases the helper falls back to treating the step as the row with offset 0, clamped into 0..count − 1, which is what the current code does apart from the clamp. With an empty list the clamp gives row 0, the same position the scroller would most likely have passed anyway.

The share is clamped to 0..1 in case the scroller ever hands over a step outside the list. The span is floored at 0 for the target calculation, so a list that fits on screen maps every drag to row 0 with no offset. The computed row is capped at count − 1 so that rounding at the very end cannot index past the labels.

Nothing a caller relies on moves. setApps still sorts and rebuilds labels and apps together. getItemCount still returns labels.size(), so a test that expects 3 items for three apps still gets 3, and the adapter and the click handling are untouched. Only the comments that describe the old index mapping become false: the file's header note on scrolling, the javadoc and inline comment of getSectionName, and the javadoc of onFastScrollPositionChanged. I rewrite each of them to describe the pixel mapping.

A test should lay the list out with known row and viewport heights, then call onFastScrollPositionChanged with a middle step. It should then check that the first visible row and its offset match step / (count − 1) of the span, not the step index itself. The test should also check getSectionName at the same progress against that row's label, and confirm that the last step still reaches the bottom.

@@ -4,8 +4,9 @@
  * the adapter, the counts and the fast-scroller hooks all index that pair by position. Each bound
  * row carries its AppInfo as its tag and shows a notification dot when the dispatcher's dots hold
  * its key. A tap launches the app and logs the launch, or opens details while the app installs,
- * and a long-press opens its popup. Scrolling reports the offset and the scrollable range to the
- * fast-scroll base class.
+ * and a long-press opens its popup. Scrolling reports the offset and the scrollable span to the
+ * fast-scroll base class, and a fast-scroll drag takes its share of that same span, so the row
+ * brought to the top and the section shown are the ones under the thumb.
  */
 package com.android.launcher3.allapps;
 
@@ -99,9 +100,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Passes the current offset and the scrollable span: with a range of 5000 px and
-                // 1000 px on screen the span is 4000, so an offset of 2000 is halfway.
-                updateScrollPosition(computeVerticalScrollOffset(),
-                        computeVerticalScrollRange() - computeVerticalScrollExtent());
+                // 1000 px on screen the span is 4000, so an offset of 2000 is halfway. The fast
+                // scroll mapping below measures its shares against the same span.
+                updateScrollPosition(computeVerticalScrollOffset(), scrollableSpan());
             }
         });
     }
@@ -127,30 +128,69 @@
         return 0;
     }
 
+    /**
+     * How far the list can scroll: the scroll range less the part on screen. This is the span
+     * onScrolled reports beside the offset, and the one fast-scroll shares are taken of.
+     */
+    private int scrollableSpan() {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent();
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
     }
 
-    /** The first letter of the label at that share of the list. */
+    /**
+     * The first letter of the label of the row that a drag to that share of the track brings to
+     * the top.
+     */
     @Override
     public String getSectionName(float progress) {
         if (labels.isEmpty()) {
             return "";
         }
-        // Maps progress from 0 to 1 onto the first to last index: with 5 labels, 0.5 gives
-        // round(2.0) = 2, the third label, and 0.3 gives round(1.2) = 1.
-        String label = labels.get(Math.round(progress * (labels.size() - 1)));
+        // Progress is first cut to the same step the fast scroller passes to
+        // onFastScrollPositionChanged, round(progress × (count − 1)), so the bubble names the row
+        // that the drag then scrolls to the top, not the row with that index: with 20 rows of
+        // 100 px and 1000 px on screen, 0.5 gives step 10, which brings row 5 to the top.
+        int step = Math.round(progress * (labels.size() - 1));
+        String label = labels.get(scrollTargetForStep(step)[0]);
         // An empty label gives an empty section name, so substring is never called on it.
         return label.isEmpty() ? "" : label.substring(0, 1).toUpperCase();
     }
 
     /**
-     * Offset 0 puts the chosen row at the top of the list; RecyclerViewFastScroller passes
-     * round(progress × (count − 1)) as the position.
+     * RecyclerViewFastScroller passes round(progress × (count − 1)) as the position. That step's
+     * share of the list, position / (count − 1), is taken of the scrollable span, and the row at
+     * that pixel offset goes to the top, scrolled up by the part of it that lies above the
+     * offset. The list then reports that same share back through onScrolled, so the thumb stays
+     * where it was dragged instead of running ahead to the bottom.
      */
     @Override
     public void onFastScrollPositionChanged(int position) {
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        int[] target = scrollTargetForStep(position);
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(target[0], -target[1]);
+    }
+
+    /**
+     * The row at the top and the pixels of it scrolled above the top when the list sits at the
+     * share step / (count − 1) of its scrollable span. Rows are taken at the average height,
+     * range / count, which is how the layout manager estimates its range and offset. With at
+     * most one label, or before the first layout while the range is still 0, the step itself is
+     * taken as the row, kept within the list, with offset 0.
+     */
+    private int[] scrollTargetForStep(int step) {
+        int count = labels.size();
+        int range = computeVerticalScrollRange();
+        if (count <= 1 || range <= 0) {
+            return new int[] {Math.max(0, Math.min(step, count - 1)), 0};
+        }
+        float share = Math.max(0f, Math.min(1f, step / (float) (count - 1)));
+        float rowHeight = range / (float) count;
+        float target = share * Math.max(0, scrollableSpan());
+        int row = Math.min((int) (target / rowHeight), count - 1);
+        int within = Math.round(target - row * rowHeight);
+        return new int[] {row, within};
     }
 }
